The class tools park the page they want to open until the class-state reply arrives, but that parked page lives too long and too loosely. It never expires, so a late reply, or one meant for another screen, can open a page the teacher tapped minutes ago. After a "no class running" reply it is kept indefinitely, yet nothing tries it again once the teacher comes back from the class list. It is also lost when the fragment is recreated.

Wanted:
- A parked page is honoured only for a short time after the tap.
- It survives recreation.
- It is asked about exactly once more after returning from the class list: opened if a class is now running, dropped otherwise.
- A parked dismiss page is dropped once the class list is shown.

The class tiles and the send-file callback do two things: they ask the activity-scoped TeachViewModel to send a class-state query, and they store a page in pendingIntent. The ToolItemClickListener calls sendQuery and then setPendingIntent with a DismissClassActivity, PollActivity, ResponderActivity, RandomActivity or LiveCommentActivity intent. When a ResponseClassStateAction comes back, handle reads content[1]. On state 1 it starts whatever is parked and clears the slot. On any other state it leaves the page where it is and, if a page is parked, opens ClassListActivity with a showToast flag that is false only for DismissClassActivity.

The weak point is that pendingIntent has no lifetime. Once set, it stays until a state-1 reply happens to arrive, however much later that is. The reply carries nothing that ties it to a particular tap. The view model is shared by the whole activity, so a query sent by another screen, or a reply that is simply late, is treated as the answer to whatever this fragment last parked.

Here is a concrete case. A teacher taps the vote tile with no class running, gets state 0, and is sent to the class list with showToast true. PollActivity stays parked. Ten minutes later something else in the activity queries the class state and the reply is 1. Today that reply opens PollActivity out of nowhere.

The opposite gap exists too. The comment says the page is "kept" after a not-started reply, but nothing ever uses it again. The teacher starts a class in the class list, comes back, and has to tap the tile once more. Meanwhile the stale page sits there waiting to misfire as described above.

A third gap is recreation. pendingIntent is a plain field, so if the fragment is rebuilt while a reply is in flight, the reply arrives to an empty slot and the tap is silently lost.

I want to give the parked page a clear life cycle instead of patching each symptom.

First, record when the page was parked, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes. A page counts only within a fixed window, which I set at 30 seconds. That is generous for a local TCP round trip and short enough that a reply meant for something else is very unlikely to hit it. A private helper returns the parked intent while it is fresh. Otherwise it clears the slot and returns null.

handle now starts from that helper. If there is no fresh page, the reply is ignored, which matches today's behaviour when nothing is parked. A negative age means the clock was reset since the page was parked, which can only happen if saved state outlived a reboot. I treat that as expired rather than trusting it.

Second, make the "kept" case purposeful. When a not-started reply sends the teacher to the class list for a page that needs a class, the fragment remembers that it is waiting for a class to start. On the next onResume, which is when the teacher returns, it refreshes the timestamp and sends one more sendQuery. That call goes through getViewModel, the same method the static bridge exposes to the listener.

The reply to that follow-up has two outcomes. State 1 opens the page and clears it. Any other state drops the page without opening the class list again. That second part matters: if the follow-up reopened the list, a teacher who backs out without starting a class would bounce between the two screens forever.

For DismissClassActivity, the class list is still shown with showToast false, exactly as now. The page is cleared at that point instead of kept. Automatically opening a dismiss screen after the teacher has just been through the class list would be surprising, and keeping it only leaves it to go stale. The showToast values passed to ClassListActivity do not change for any page. The component name comparison moves into a constant with the same string.

setPendingIntent keeps its signature, because the listener calls it with new intents and handle calls it with null. It now also stamps the time, or zero for null, and ends any wait for a class to start. That has two effects. A fresh tap always overrides an older follow-up. And every place that clears the slot, including the expiry path, resets the whole state consistently. getPendingIntent stays a raw accessor so its meaning does not shift for anyone reading it. The freshness rule lives in the new helper, which only handle uses.

Third, recreation. onSaveInstanceState stores the intent (Intent is Parcelable), its timestamp and the waiting flag, but only when a page is parked. onCreate restores them. The original timestamp is kept rather than refreshed, so restoring does not extend the window. If the fragment is recreated while the teacher is in the class list, the restored flag still triggers the follow-up query on the first onResume.

I am adding onCreate, onResume and onSaveInstanceState overrides that call super first. The base classes probably already hook some of these, so chaining is essential. I still have to check that none of them is final in the base fragment.

Edge cases I have considered:
- A duplicate state-1 reply finds the slot already cleared and does nothing, as today.
- If there is no host activity on a not-started reply, the page stays parked without the waiting flag, and it expires normally, which is the same as today apart from the expiry.
- If onResume fires twice before the follow-up reply, a second query goes out. The second reply then finds an empty slot, which is harmless.
- A tile tap during the wait resets the flag, so the newer page goes through the normal first-reply path and gets the class list if needed.

The header comment and the comments on pendingIntent, setPendingIntent and inside handle all describe the old "kept until state 1" rule, so I rewrite them to match.

Tests should pin down several behaviours:
- A state-1 reply within the window starts the parked page once.
- The same reply after the window starts nothing and empties the slot.
- A state-0 reply for PollActivity opens the class list with showToast true and keeps the page; a later resume sends exactly one query.
- A state-0 reply to that follow-up clears the page without opening the class list again.
- For DismissClassActivity, the list opens with showToast false and the slot ends up empty.
- A save and restore round trip preserves the intent, the timestamp and the flag.

@@ -4,8 +4,10 @@
  * the stop-sharing dialog, and initObserver routes taps to ToolItemClickListener. initObserver
  * needs the adapter that initData creates, and initData needs the list that initView builds. Class
  * tiles ask the activity-scoped TeachViewModel to send a query and park a page in pendingIntent.
- * handle starts that page when a ResponseClassStateAction reports state 1, and otherwise opens the
- * class list.
+ * handle starts that page when a ResponseClassStateAction reports state 1 within
+ * PENDING_TIMEOUT_MS of the tap, and otherwise opens the class list. A page that was waiting for a
+ * class to start is asked about once more when the fragment resumes from the class list, and the
+ * parked page and its timing are kept across recreation through the saved state.
  */
 package com.soldevan.uboardandroid.ui.teach;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,16 @@
 
 @RuntimeTypeMarker
 public final class ToolFragment extends Hilt_ToolFragment {
+   /**
+    * How long a parked page may wait for its class state reply. Later replies are treated as
+    * belonging to another request and the page is dropped.
+    */
+   private static final long PENDING_TIMEOUT_MS = 30000L;
+   private static final String STATE_PENDING_INTENT = "tool_pending_intent";
+   private static final String STATE_PENDING_SINCE = "tool_pending_since";
+   private static final String STATE_AWAITING_CLASS_START = "tool_awaiting_class_start";
+   private static final String DISMISS_CLASS_ACTIVITY = "com.soldevan.uboardandroid.ui.poll.DismissClassActivity";
+
    private HashMap _$_findViewCache;
 
    /**
@@ -57,9 +70,21 @@
    private final Lazy viewModelLazy;
    /**
     * Holds the page waiting for the class state reply. It is set by class tiles and the send-file
-    * callback, and cleared only after handle starts it.
+    * callback, and cleared when handle starts it, when it expires, when it is DismissClassActivity
+    * and the class list opens, or when the follow-up query after the class list still finds no
+    * class running.
     */
    private Intent pendingIntent;
+   /**
+    * SystemClock.elapsedRealtime when pendingIntent was parked or last re-queried; 0 when nothing
+    * is parked.
+    */
+   private long pendingSince;
+   /**
+    * True after a not-started reply sent the user to the class list for the parked page, so the
+    * next resume asks for the class state once more instead of sending the user back there.
+    */
+   private boolean awaitingClassStart;
    public List<ToolBean> mToolList;
    public ToolAdapter mToolAdapter;
    /**
@@ -94,6 +119,22 @@
     */
    public static final void openCameraFor(ToolFragment fragment, int position) {
       fragment.openCamera(position);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores a page that was parked before the fragment was recreated, with its original
+      // timing, so the reply to the query sent before recreation can still open it and the
+      // timeout is not extended.
+      if (savedInstanceState != null) {
+         Intent restored = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+         if (restored != null) {
+            this.pendingIntent = restored;
+            this.pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+            this.awaitingClassStart = savedInstanceState.getBoolean(STATE_AWAITING_CLASS_START, false);
+         }
+      }
    }
 
    @Override
@@ -204,14 +245,36 @@
    }
 
    /**
-    * Overwrites any earlier pending page, so only the latest class tile tap is kept.
+    * Overwrites any earlier pending page, so only the latest class tile tap is kept. Parking a page
+    * starts its timeout and ends any wait for a class to start; passing null clears the slot.
     */
    public final void setPendingIntent(Intent pendingIntent) {
       this.pendingIntent = pendingIntent;
+      this.pendingSince = pendingIntent != null ? SystemClock.elapsedRealtime() : 0L;
+      this.awaitingClassStart = false;
    }
 
    public final Intent getPendingIntent() {
       return this.pendingIntent;
+   }
+
+   /**
+    * Returns the parked page while it is still within PENDING_TIMEOUT_MS of being parked or
+    * re-queried. An expired page is cleared and null is returned, so a late reply, or a reply to a
+    * query sent for another screen, cannot open it.
+    */
+   private final Intent freshPendingIntent() {
+      Intent intent = this.pendingIntent;
+      if (intent == null) {
+         return null;
+      }
+      long age = SystemClock.elapsedRealtime() - this.pendingSince;
+      // A negative age means the clock was reset since the page was parked, as after a restart.
+      if (age < 0L || age > PENDING_TIMEOUT_MS) {
+         this.setPendingIntent(null);
+         return null;
+      }
+      return intent;
    }
 
    public final Dialog getMShareStopDlg() {
@@ -244,6 +307,28 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a parked page is saved; with nothing parked the bundle is left as it is.
+      if (this.pendingIntent != null) {
+         outState.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
+         outState.putLong(STATE_PENDING_SINCE, this.pendingSince);
+         outState.putBoolean(STATE_AWAITING_CLASS_START, this.awaitingClassStart);
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Back from the class list with a page still parked: ask once more, with a fresh timeout,
+      // whether a class is running now. handle opens the page on state 1 and drops it otherwise.
+      if (this.awaitingClassStart && this.pendingIntent != null) {
+         this.pendingSince = SystemClock.elapsedRealtime();
+         this.getViewModel().sendQuery();
+      }
    }
 
    @Override
@@ -258,30 +343,40 @@
                public final void run() {
                   // content[1] == 1 lets the queued page open
                   byte state = ((ResponseClassStateAction) action).content[1];
+                  // Only a page parked within the timeout counts; with nothing parked, or with an
+                  // expired page (which is cleared here), the reply is ignored.
+                  Intent intent = ToolFragment.this.freshPendingIntent();
+                  if (intent == null) {
+                     return;
+                  }
                   // On state 1, the parked page is started once and then cleared, so a repeated
-                  // reply does not open it again; with nothing parked, nothing happens.
+                  // reply does not open it again.
                   if (state == 1) {
-                     Intent intent = ToolFragment.this.getPendingIntent();
-                     if (intent != null) {
-                        ToolFragment.this.startActivity(intent);
-                        ToolFragment.this.setPendingIntent(null);
-                     }
+                     ToolFragment.this.startActivity(intent);
+                     ToolFragment.this.setPendingIntent(null);
+                  } else if (ToolFragment.this.awaitingClassStart) {
+                     // The follow-up query after the class list still finds no class, so the page
+                     // is dropped instead of sending the user back to the list.
+                     ToolFragment.this.setPendingIntent(null);
                   } else {
-                     // On any other state, the parked page is not started and is kept, and the
-                     // class list opens instead. showToast is false only when the parked page is
+                     // On any other state, the parked page is not started and the class list
+                     // opens instead. showToast is false only when the parked page is
                      // DismissClassActivity; for example, a parked PollActivity gives showToast
-                     // true.
-                     Intent intent = ToolFragment.this.getPendingIntent();
-                     if (intent != null) {
-                        ComponentName component = intent.getComponent();
-                        boolean showToast = !Intrinsics.areEqual(component != null ? component.getClassName() : null,
-                                "com.soldevan.uboardandroid.ui.poll.DismissClassActivity");
-                        FragmentActivity hostActivity = ToolFragment.this.getActivity();
-                        if (hostActivity != null) {
-                           Bundle bundle = new Bundle();
-                           bundle.putBoolean("showToast", showToast);
-                           BaseUtilsKt.navigateTo(hostActivity, ClassListActivity.class, bundle);
+                     // true. A page shown with the toast is kept and asked about again when the
+                     // fragment resumes; DismissClassActivity is dropped rather than opened later.
+                     ComponentName component = intent.getComponent();
+                     boolean showToast = !Intrinsics.areEqual(component != null ? component.getClassName() : null,
+                             DISMISS_CLASS_ACTIVITY);
+                     FragmentActivity hostActivity = ToolFragment.this.getActivity();
+                     if (hostActivity != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("showToast", showToast);
+                        if (showToast) {
+                           ToolFragment.this.awaitingClassStart = true;
+                        } else {
+                           ToolFragment.this.setPendingIntent(null);
                         }
+                        BaseUtilsKt.navigateTo(hostActivity, ClassListActivity.class, bundle);
                      }
                   }
 
